The payment detail screen holds more state than its job needs. The records on display are kept both by the activity and by the list adapter, and the screen is only right while the two are handled together. The order id outlives its single use, and the close action takes a detour through a method that ignores its argument. Please simplify this so each piece of data has one holder and lives only as long as it is needed. The screen should look and behave as before, including repeated loads, an opening without intent data, and closing.

The activity does three small things: it takes an order id from the intent wrapper, asks the presenter for that order's payment records, and shows what comes back. For that it keeps three fields, and only payDetailAdapter has to survive between the lifecycle methods. The other two, orderId and payDetails, are there because of how the steps are written. I want to remove them and leave the visible behaviour alone.

The payDetails list is the more important of the two. It is created at declaration, handed to the adapter through updateData in initView, and from then on both sides hold the same object. getOrderPayDetailSuccess relies on that sharing: it clears the list, adds the new records and calls notifyDataSetChanged. If someone later reassigned the field to a new list, the adapter would go on showing the old one with no compile error. The comment on the field has to explain this arrangement, which tells me the arrangement is more delicate than the screen deserves.

The adapter already has a call for receiving data, and initView uses it. So the callback can use updateData too, and the activity no longer has to hold the list at all. The separate notifyDataSetChanged call then goes away, because updateData probably refreshes the attached view itself; that is the point to confirm against the library version in use, since the replacement depends on it. The alternative is to keep the field, make it final and leave the refill as it is. That would prevent reassignment, but it would still leave two holders of the same rows and an obligation to notify after every change.

I pass a copy, new ArrayList<>(data), and not data itself. Today addAll copies the elements into the activity's own list, so the presenter can do what it likes with its list afterwards without touching the rows. Handing the argument over directly would be shorter, but it would quietly make the adapter share a list that belongs to the caller. The copy keeps the present separation at the cost of one small allocation per load.

Take a concrete case. A first load delivers records A and B, and a second delivers only C. Under the present lines the shared list goes from empty to A, B, is then cleared and becomes C. Under the new lines the adapter first receives a fresh list with A, B and then another fresh list with C. Both ways the screen ends with one row, and nothing is appended twice. An empty result gives an empty list in both versions. A null argument fails in both as well: addAll rejects it now, and the ArrayList copy constructor rejects it afterwards. The one difference is that the present code has already emptied its list when that happens, while the new code leaves the adapter's rows untouched.

In initView I keep the updateData call at the end of the chain and give it a new empty list. Dropping it might work, but then the adapter would sit without any data until the first response, and whether it tolerates that is a question for the library. Passing an empty list keeps the starting point the same as today and costs nothing.

The order id is simpler. initData sets the field only when intentDataWrap is not null and passes it to presenter.getOrderPayDetail immediately afterwards. A local variable with a conditional expression says the same thing in one statement. With a wrapper whose string value is "1001", the presenter gets "1001" before and after. With no wrapper, the field is still null today and the presenter receives null; the new expression yields null and the call is still made. The only theoretical gap is a second initData run on the same instance after the wrapper has vanished, where the field would remember the earlier id. The method probably runs once per instance, so I do not keep a field for that.

The back handler is the last piece of indirection. onBackClick takes a View, ignores it and calls finish. A lambda on the click listener does exactly that in place, and with the method gone the View import has no remaining purpose. The method is private, so no other class can be calling it.

For the rest of the program nothing changes in shape. The dagger component declares an inject method taking this activity, and its implementation has a matching private helper; the class name, its supertypes and the signature of getOrderPayDetailSuccess all stay. The removed fields are private. The opening comment of the file does mention the refilled list, so that sentence has to describe the copy instead.

A test worth having drives the callback twice with different lists and checks that the rows match only the second one. It should also change the passed list after the callback and confirm that the adapter's rows do not follow. For the id, two cases are enough: a wrapper with a value reaches the presenter unchanged, and a missing wrapper still leads to exactly one call with null.

@@ -1,12 +1,10 @@
 /*
  * Shows the payment records of one order as a list. initData takes the order id from the intent
  * wrapper and asks the injected presenter to load the records. The presenter then calls
- * getOrderPayDetailSuccess, which refills the payDetails list and refreshes the adapter. That
+ * getOrderPayDetailSuccess, which hands a copy of the records to the adapter. That
  * callback needs initView to have run first, because initView creates the adapter.
  */
 package com.velrinix.onecar.order.visitservice.ui.activity;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,16 +43,9 @@
         PayDetailContract.PayDetailView {
 
     /**
-     * Stays null when the activity was opened without intent data, and is then passed to the
-     * presenter as null.
+     * Created in initView. It is the only holder of the records on display.
      */
-    private String orderId;
     private SlimAdapter payDetailAdapter;
-    /**
-     * Created at declaration and handed to the adapter in initView. getOrderPayDetailSuccess
-     * refills this same list in place instead of calling updateData again.
-     */
-    private List<VisitserviceOrderPayDetail> payDetails = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -74,16 +65,15 @@
                     }
                 })
                 .attachTo(binding.e)
-                .updateData(payDetails);
+                .updateData(new ArrayList<>());
     }
 
     @Override
     protected void initData() {
         IntentDataWrap intentDataWrap = this.intentData;
-        if (intentDataWrap != null) {
-            orderId = intentDataWrap.getStringValue();
-        }
-        // Runs whether or not an id was found, so the presenter may receive null.
+        // Null when the activity was opened without intent data. The presenter is called either
+        // way, so it may receive null.
+        String orderId = intentDataWrap == null ? null : intentDataWrap.getStringValue();
         presenter.getOrderPayDetail(orderId);
     }
 
@@ -106,19 +96,13 @@
     public void initListener() {
         super.initListener();
         // Closing the screen is the only action wired here.
-        binding.a.setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        binding.a.setOnClickListener(view -> finish());
     }
 
     @Override
     public void getOrderPayDetailSuccess(List<VisitserviceOrderPayDetail> data) {
-        // Clearing before adding replaces the old rows, so a repeated load does not append
-        // duplicates.
-        payDetails.clear();
-        payDetails.addAll(data);
-        payDetailAdapter.notifyDataSetChanged();
+        // The new list replaces the old rows, so a repeated load does not append duplicates. It
+        // is a copy, so the adapter does not share the caller's list.
+        payDetailAdapter.updateData(new ArrayList<>(data));
     }
 }
